The crypto tests only cover the happy paths. Nothing checks that the transaction screen refuses a buy with zero, empty or negative units, or with a zero price. Nothing checks that the detail screen survives a coin with no price history at all. The old-history detail test also does not wait for anything before it asserts. After "delete all" nobody checks that the portfolio list really empties. These edge cases are where a regression would most likely slip through unnoticed, so they need cases that pin down the expected behaviour.

The test class drives the crypto screens under Robolectric. Each existing case follows one pattern: seed data, build the activity, wait, then read the database or the next started activity. Every case feeds the screens well-formed input, apart from the one detail test that uses an 800-day-old price bar. The transaction screen is only ever given 0.5 units at 39000. The home delete test only checks the transactions table, not what the screen shows afterwards.

The weakest spot is the detail test with only old history. After building the controller it calls waitFor(() -> true), and its own comment admits that nothing is awaited. Whatever the Crypto screen posts to the main looper during setup, such as loading the history and drawing the chart, has probably not run when isFinishing() is read. So the test can pass without the edge case ever being exercised. A crash or early finish in the chart code for sparse history would then go unseen.

I want the main looper idled there instead, the same way the first test does after setup with shadowOf(Looper.getMainLooper()).idle(). That makes the posted work run before the assertion. I prefer this to a real waitFor condition, because I have no reliable observable to wait on for "the chart has drawn". Idling the looper is what the file already does when it needs posted tasks to finish, so it stays in the file's idiom.

The nearby edge case nobody covers is a coin with no price bars at all. The old-history test at least gives the chart one point. A coin straight out of the master-data download has zero. I'll add a detail test that inserts the ETH row, makes sure the NIFTY 50 comparison index exists, opens the screen, idles the looper and checks that it is not finishing. It keeps the inline index guard from the old-history test rather than pulling it into a helper, so the existing test stays as it is. No price bar is written, and setUp only serves prices for bitcoin and BTC-USD. Any download the screen attempts for ethereum probably comes back empty, which is the same state the old-history test already copes with.

For the transaction screen, the invalid inputs worth pinning are units of "0", an empty units field, negative units such as "-0.5", and a zero price with otherwise sensible units. The first test shows the whole path. Build CryptoTransaction, wait until isPriceHistoryUpdated("BTC") is true, set et_units and view_price, call addTransaction(null), idle the looper, then read list(0L, "BTC"). For the invalid cases, the same path should leave that list empty. The screen should also still be open so the user can correct the entry. I'll check both: the empty list, and isFinishing() being false.

I use BTC and not ETH for these because setUp already writes a flat 40000 bar for bitcoin and BTC-USD. That lets me wait on isPriceHistoryUpdated("BTC") exactly as the first test does, so the screen is settled before I type into it. ETH has no server prices. Writing an ethereum file in setUp would also give the old-history detail test fresh bars and defeat its point, so I leave setUp alone.

The first test gets its BTC row through Firestore and the FAB. These cases need the row without that detour, so I'll insert a Crypto entity whose only code is COIN_GECKO bitcoin. That matches what the download stores, judging by the first test's Firestore seeding.

Four invalid-buy tests would each repeat about ten lines. I'll put the shared body in a private assertBuyNotStored(units, price) and a small insertCoin(isin, name, coinGeckoId). insertCoin builds the Crypto entity with the same constructor arguments the existing tests use, passing the ISIN where they pass "ETH" twice. I deliberately leave the three existing inline ETH inserts untouched. Rewriting them would be a refactor unrelated to covering edge cases, and the new cases read fine with the helper. The transaction screen is built from new Intent(context, CryptoTransaction.class) carrying ASSET_ISIN. The intent the home starts probably carries at least that extra, but whether CryptoTransaction needs anything more still has to be checked when the tests first run.

Here is one example with the new lines. With units "0" and price 39000.0, after addTransaction(null) and an idle, list(0L, "BTC") must have size 0 and the activity must not be finishing. The same screen with "0.5" and 39000.0 is the existing happy path, which stores one row with units 0.5 and price 39000.0. Today nothing distinguishes the two, so if validation were dropped, a zero-unit buy would be stored and no test would notice. With units "" the text-to-number conversion is the risk. A crash there would fail the test instead of passing silently, which is the point of having the case.

The home test has a matching gap. After the confirmation dialog's primary button is clicked, it waits until list(0L, "ETH") is empty and asserts that, but the screen itself is never looked at again. The portfolio going from one holding to none is an edge case for the list. The adapter could keep the stale row, or the fragment could drop its adapter. heldCount already tells these apart, returning -1 when no portfolio fragment with an adapter exists and the item count otherwise. I'll wait for heldCount(home) == 0 and assert it. Before the delete the same call gives 1, as the test already checks. After it, a stale list would give 1 and a lost adapter would give -1, and both now fail. This assumes the home refreshes its list when the transactions change. It probably does, since the list is shown as filling asynchronously from the database.

I considered also testing a sell of more units than are held, which is a real edge case for a portfolio. But I don't know how the transaction screen switches to a sell, and guessing a view id would make the test depend on something I can't ground in this file. I leave that for later rather than write a test that may exercise nothing.

The class header comment says each test waits on a condition with waitFor and names heldCount as the only helper. Both become untrue once the detail tests idle the looper and the new helpers exist. So I'll reword it to say the tests wait with waitFor or idle the main looper, and mention insertCoin and assertBuyNotStored. The comment above the old-history wait also changes, since it currently describes a wait that does nothing.

Nothing a caller relies on changes. heldCount keeps its signature and package-private visibility, the new helpers are private, and no existing assertion is dropped or loosened. The only stricter existing case is the home delete test, which now also requires the list to empty. setUp, the Firestore seeding and the 0L owner key all stay the same, so the first test still proves the valid buy is stored.

@@ -3,8 +3,9 @@
  * checks the Room rows or started activities they leave. setUp clears the crypto tables with raw
  * SQL, makes sure a USD rate exists, and writes yesterday's flat 40000 price for the coin under
  * both of its price keys. Each test inserts the coin row or seeds Firestore, builds the activity,
- * waits on a condition with waitFor, then reads the database or the next started activity.
- * heldCount reads the row count of the home's portfolio fragment.
+ * waits on a condition with waitFor or idles the main looper, then reads the database or the next
+ * started activity. heldCount reads the row count of the home's portfolio fragment, insertCoin
+ * stores a coin row and assertBuyNotStored checks that an invalid buy leaves no row.
  */
 package com.telvodor.geld.ui.activities.crypto;
 
@@ -173,6 +174,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_primary).performClick();
         waitFor(() -> database.getCryptoTransactionsDao().list(0L, "ETH").isEmpty());
         assertTrue(database.getCryptoTransactionsDao().list(0L, "ETH").isEmpty());
+        // With nothing held the portfolio list empties to 0 rows, rather than keeping the old row
+        // or losing its adapter, which heldCount would report as -1.
+        waitFor(() -> heldCount(home) == 0);
+        assertEquals(0, heldCount(home));
     }
 
     /** The detail screen opens on a coin whose only price history is older than the chart's period. */
@@ -193,12 +198,32 @@
 
         ActivityController<Crypto> controller = Robolectric.buildActivity(Crypto.class,
                 new Intent(context, Crypto.class).putExtra(BundleConstants.ASSET_ISIN, "ETH")).setup();
-        // The condition is already true, so nothing is awaited beyond the call itself.
-        waitFor(() -> true);
+        // Idling the main looper runs the loading the screen posted during setup, so the check
+        // below sees the screen after it has handled the old history.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The screen must still be open with only the old history.
         assertFalse(controller.get().isFinishing());
         // This class has no tearDown, so the controller is destroyed here.
+        controller.pause().stop().destroy();
+    }
+
+    /** The detail screen opens on a coin that has no price history at all. */
+    @Test
+    public void detailOpensWithNoHistory() throws Exception {
+        insertCoin("ETH", "Ether", "ethereum");
+        // No price bar is written, so the chart has no point to draw.
+        if (database.getIndicesV3Dao().get(ExchangesEnum.NSE, "NIFTY 50") == null) {
+            database.getIndicesV3Dao().insert(new IndicesV3("NIFTY 50", "NIFTY 50", ExchangesEnum.NSE,
+                    new ArrayList<>(), new ArrayList<>(), null, null));
+        }
+
+        ActivityController<Crypto> controller = Robolectric.buildActivity(Crypto.class,
+                new Intent(context, Crypto.class).putExtra(BundleConstants.ASSET_ISIN, "ETH")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen must still be open with no history at all.
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -214,6 +239,32 @@
         // -1 means no such fragment or adapter exists yet, which keeps it apart from an empty list
         // of 0 rows.
         return -1;
+    }
+
+    /** Stores a coin row whose only code is the CoinGecko id, as the master-data download leaves it. */
+    private void insertCoin(String isin, String name, String coinGeckoId) {
+        database.getCryptoDao().insert(new com.telvodor.geld.db.entities.crypto.Crypto(isin, AssetType.CRYPTO, name, true,
+                new ArrayList<>(Collections.singletonList(new AssetExternalCode(DataEntitiesEnum.COIN_GECKO, coinGeckoId))),
+                null, CurrencyEnum.USD, null, null, null, null, false, false, DateTimeUtil.getCurrentTimestamp(), isin, null));
+    }
+
+    /**
+     * Opens the transaction screen on BTC, enters the given units and price, and checks that the
+     * buy is refused: no row is stored and the screen stays open for the entry to be corrected.
+     */
+    private void assertBuyNotStored(String units, double price) throws Exception {
+        insertCoin("BTC", "Bitcoin", "bitcoin");
+        CryptoTransaction add = Robolectric.buildActivity(CryptoTransaction.class,
+                new Intent(context, CryptoTransaction.class).putExtra(BundleConstants.ASSET_ISIN, "BTC")).setup().get();
+        // The price history is settled first, as in the stored-buy test, so only the entry differs.
+        waitFor(() -> database.getCryptoPriceHistoryDao().isPriceHistoryUpdated("BTC"));
+        ((TextView) add.findViewById(R.id.et_units)).setText(units);
+        ((ViewMoney) add.findViewById(R.id.view_price)).setMoneyValue(price);
+        add.addTransaction(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(database.getCryptoTransactionsDao().list(0L, "BTC").isEmpty());
+        assertFalse(add.isFinishing());
     }
 
     /** A tap on a coin in the add-to-watchlist screen opens the coin's detail screen. */
@@ -235,4 +286,28 @@
         coins.getChildAt(0).findViewById(R.id.cl).performClick();
         assertEquals(Crypto.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A buy of zero units is refused. */
+    @Test
+    public void zeroUnitBuyIsNotStored() throws Exception {
+        assertBuyNotStored("0", 39000.0);
+    }
+
+    /** A buy with the units left empty is refused rather than stored or crashing the screen. */
+    @Test
+    public void emptyUnitBuyIsNotStored() throws Exception {
+        assertBuyNotStored("", 39000.0);
+    }
+
+    /** A buy of negative units is refused. */
+    @Test
+    public void negativeUnitBuyIsNotStored() throws Exception {
+        assertBuyNotStored("-0.5", 39000.0);
+    }
+
+    /** A buy at a price of zero is refused. */
+    @Test
+    public void zeroPriceBuyIsNotStored() throws Exception {
+        assertBuyNotStored("0.5", 0.0);
+    }
 }
